Typing in the notes search box reloads the note list on every single keystroke, even when the text ends up where it started, so a quick word costs several queries whose results nobody looks at. A search typed while a reload is still running also cancels the view refresh that reload had asked for. Searching should wait for a short pause in typing, yet still keep up during long typing. Clearing the box or submitting should take effect at once, unchanged text should not be loaded again, and a requested refresh should always happen.

The search path today is very direct. onQueryTextChange hands the picker's search text to the adapter and then calls startNoteLoader(0), without looking at whether the text differs from what was last asked for. startNoteLoader stores the action in pendingAction and calls NoteFolder.loadNotes with the current search text and folder id. So each callback from the search box is one more load, whatever the user is about to type next.

Take the word "milk" typed with 100 ms between letters. The present lines start four loads, for "m", "mi", "mil" and "milk". Only the last is of any use, and the first is likely to be the broadest query of the four. If the user types "m" and deletes it straight away, that is two loads to end up with the list that was already on screen.

The second problem is quieter. The action passed by the search path is 0, and startNoteLoader assigns it unconditionally. handleLoaderResult calls refreshView only if pendingAction is 1 when the id 1 result arrives. Suppose a load with ACTION_RELOAD is under way and a letter is typed: pendingAction goes from 1 to 0, the reload is superseded by the search, and when the result for the search comes in the comparison with 1 fails. The refresh that was asked for never runs.

I want both cured in the same place, because both come from treating a search edit as an ordinary call to startNoteLoader. A search edit only changes the text of the query. It has no follow-up action of its own, so it has no business writing pendingAction. I therefore split the actual load into restartNoteLoader, which leaves pendingAction alone, and let startNoteLoader keep its present contract: it records the action it is given and starts a load.

An obvious alternative is to make startNoteLoader ignore action 0 when something is pending. That would alter the method for anyone else in the package who passes 0, and they may rely on it replacing the earlier action. Keeping the assignment as it is and giving search its own route is the narrower change, and it says plainly in the code which path owns the action.

For the pause I use the query handler the controller already holds. An AsyncQueryHandler is a platform Handler, so postAtTime and removeCallbacks come with it and no second handler is needed. It is probably created on the main thread along with the controller, which means the delayed reload, the search callbacks and the loader callbacks all run on one thread and the new state needs no locking.

A plain restart-the-timer delay has a known flaw: someone who types steadily never sees a result. With a delay of 300 ms and a letter every 200 ms, the timer would be pushed back for ever. So the first edit that is not yet applied also fixes a deadline 1000 ms ahead, and every later edit posts at the earlier of now plus 300 and that deadline. In the "milk" example the edits fall at 0, 100, 200 and 300 ms, and a single load starts at about 600 ms. With steady typing the list catches up about once a second.

Clearing the box deserves no delay. The user has finished with the search and wants the full list back, and there is no next letter to wait for. Submitting is the same: it means the text is complete. Both run the waiting reload immediately. onQueryTextSubmit still returns false, because that return value leaves the platform's default handling of a submit, such as hiding the keyboard, in place.

To recognise unchanged text I remember the last query that was requested, as folder id plus search text. The folder id belongs in there because the same text in another folder is a different list, and mFolderId is a protected field that a subclass could set on its own. The remembered value is what was requested rather than what has arrived. If a load for "milk" is still running, asking for "milk" again would gain nothing. The comparison is TextUtils.equals, so null and an empty string count as different, which costs at most one additional load and never hides one.

Skipping a load is only safe while that query really stands behind the list. There are two moments when it does not. If the id 1 result is null, the adapter gets a null cursor and the list is empty for want of data, so I forget the query and let a submit of the same text try again. When the id 1 loader is reset, the adapter's cursor is taken away, so the query is forgotten there too.

A waiting search must also not outlive the state it was typed in. startNoteLoader reads the current search text itself, so any load it starts already covers the edit that was waiting, and it cancels the delayed one. Without that, changing folder just after typing would probably be followed by a delayed run that finds nothing left to load. onDestroy cancels as well, so that no load is started for an activity that is gone.

I leave mAdapter.setSearchText where it is, called at once on every edit. It is tempting to move it next to the delayed load, but then a load started through startNoteLoader in the meantime would use the new text while the adapter still held the old one. Called immediately, the adapter always agrees with the box. Until the load finishes the rows may belong to the previous text, and that gap exists today as well; it only becomes longer by the delay.

Two things still have to be checked elsewhere. If a subclass calls NoteFolder.loadNotes itself instead of startNoteLoader, the remembered query does not know about that load, so such a call should probably go through startNoteLoader. A subclass that overrides onDestroy also has to call the base method for the cancel to take effect, which it should already do for the sake of the dialog.

Tests should pin down the count of loads rather than the timing constants alone. Four quick edits give one load with the final text; an edit that is undone within the delay gives none; steady typing beyond 1000 ms gives a load before the typing stops. Clearing and submitting load without the clock moving, and a submit with nothing new loads nothing unless the previous result was null. For the lost refresh, start with ACTION_RELOAD, let a search supersede it, deliver the result, and expect refreshView exactly once. Finally, a startNoteLoader call during the wait should leave no delayed load behind.

@@ -5,7 +5,8 @@
  * swaps the adapter's cursor, and other ids that carry data are turned into a presenter by the
  * subclass. Creating or viewing a note builds an Intent and passes it to the subclass's
  * handleIntent rather than starting an activity here. Search text changes restart the loader using
- * the folder picker's current search text.
+ * the folder picker's current search text, once typing pauses. Clearing or submitting the text
+ * applies it at once, and a query that has already been requested is not loaded again.
  */
 package com.miui.notes.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SearchView;
@@ -38,7 +40,8 @@
     /**
      * Pending-action codes stored by startNoteLoader and read in handleLoaderResult; only
      * ACTION_RELOAD leads to refreshView, and the code drops back to ACTION_NONE after every id-1
-     * result.
+     * result. A reload caused by search text leaves the stored code as it is, so a refresh that is
+     * still due happens with the search result instead.
      */
     protected static final int ACTION_NONE = 0;
     protected static final int ACTION_RELOAD = 1;
@@ -50,6 +53,15 @@
     private static final int MODE_NOTE_LIST = 0;
     private static final int MODE_CALL_RECORD_FOLDER = 1;
     private static final int MODE_SUB_FOLDER = 2;
+
+    /**
+     * Pause in typing, in milliseconds, after which edited search text is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Longest time, in milliseconds, that an edit waits while typing goes on without a pause.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
 
     /**
      * Bundle keys read by restoreFolder.
@@ -71,6 +83,14 @@
     ContentResolver mContentResolver;
     private int pendingAction;
     /**
+     * The query of the latest note load, or null when no load stands behind the list.
+     */
+    private NoteQuery mRequestedQuery;
+    /**
+     * The delayed reload for search text that has been edited but not loaded yet.
+     */
+    private final SearchReload mSearchReload = new SearchReload();
+    /**
      * The single dialog tracked by replaceDialog, so showing a new one closes the old one.
      */
     private AlertDialog mDialog;
@@ -107,6 +127,7 @@
     }
 
     public void onDestroy() {
+        this.mSearchReload.cancel();
         replaceDialog(null);
     }
 
@@ -268,11 +289,31 @@
 
     /**
      * pendingAction must be set before the load starts so that handleLoaderResult sees the right
-     * action.
+     * action. The load reads the current search text itself, so a search reload that is still
+     * waiting is dropped.
      */
     final void startNoteLoader(int action) {
         this.pendingAction = action;
-        NoteFolder.loadNotes(this.mActivity, this.mFolderPicker.getSearchText(), this.mFolderId, 1, this);
+        this.mSearchReload.cancel();
+        restartNoteLoader();
+    }
+
+    /**
+     * Loads the current folder with the current search text and remembers both. pendingAction is
+     * not touched, because a search reload may replace a load whose action is still due.
+     */
+    private void restartNoteLoader() {
+        String searchText = this.mFolderPicker.getSearchText();
+        this.mRequestedQuery = new NoteQuery(this.mFolderId, searchText);
+        NoteFolder.loadNotes(this.mActivity, searchText, this.mFolderId, 1, this);
+    }
+
+    /**
+     * True when the latest load, finished or not, already covers the current folder and text.
+     */
+    private boolean isCurrentQueryRequested() {
+        return this.mRequestedQuery != null
+                && this.mRequestedQuery.matches(this.mFolderId, this.mFolderPicker.getSearchText());
     }
 
     final void startFolderLoader() {
@@ -292,6 +333,10 @@
      */
     public void handleLoaderResult(Loader loader, Cursor data) {
         if (loader.getId() == 1) {
+            if (data == null) {
+                // Nothing was loaded, so the same query must be allowed to run again.
+                this.mRequestedQuery = null;
+            }
             NoteFolder.resetCache();
             this.mAdapter.swapCursor(data);
             if (this.pendingAction == 1) {
@@ -331,6 +376,7 @@
      */
     public void onLoaderReset(Loader loader) {
         if (loader.getId() == 1) {
+            this.mRequestedQuery = null;
             this.mAdapter.swapCursor(null);
         }
     }
@@ -343,17 +389,87 @@
         this.mNotesView.updateCursor(cursor);
     }
 
+    /**
+     * Submitting means the text is complete, so a waiting reload runs now. Returning false keeps
+     * the search view's default handling of the submit.
+     */
     public boolean onQueryTextSubmit(String s) {
+        this.mSearchReload.run();
         return false;
     }
 
     /**
-     * The argument is ignored in favour of the picker's search text. Action 0 reloads without
-     * calling refreshView.
+     * The argument is ignored in favour of the picker's search text. The adapter learns the text
+     * at once, while the reload waits for a pause in typing. There is nothing to wait for when the
+     * text was cleared or is back at the requested query; run() then loads only if needed.
      */
     public boolean onQueryTextChange(String s) {
-        this.mAdapter.setSearchText(this.mFolderPicker.getSearchText());
-        startNoteLoader(0);
+        String searchText = this.mFolderPicker.getSearchText();
+        this.mAdapter.setSearchText(searchText);
+        if (TextUtils.isEmpty(searchText) || isCurrentQueryRequested()) {
+            this.mSearchReload.run();
+        } else {
+            this.mSearchReload.schedule();
+        }
         return true;
     }
+
+    /**
+     * The folder and search text that a note load was started with.
+     */
+    private static final class NoteQuery {
+
+        private final long mQueryFolderId;
+        private final String mQueryText;
+
+        NoteQuery(long folderId, String searchText) {
+            this.mQueryFolderId = folderId;
+            this.mQueryText = searchText;
+        }
+
+        boolean matches(long folderId, String searchText) {
+            return this.mQueryFolderId == folderId && TextUtils.equals(this.mQueryText, searchText);
+        }
+    }
+
+    /**
+     * Reloads the notes for edited search text, at most once per pause in typing. It is posted to
+     * the query handler's queue.
+     */
+    private final class SearchReload implements Runnable {
+
+        /**
+         * Uptime by which the oldest waiting edit has to be loaded, or 0 when nothing waits.
+         */
+        private long mDeadline;
+
+        /**
+         * Every edit pushes the reload back, but never past the deadline set by the first one.
+         */
+        void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (this.mDeadline == 0) {
+                this.mDeadline = now + SEARCH_MAX_WAIT_MS;
+            }
+            mQueryHandler.removeCallbacks(this);
+            mQueryHandler.postAtTime(this, Math.min(now + SEARCH_DELAY_MS, this.mDeadline));
+        }
+
+        void cancel() {
+            this.mDeadline = 0;
+            mQueryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Also called directly to apply the text without waiting, so it first removes itself from
+         * the queue.
+         */
+        @Override
+        public void run() {
+            cancel();
+            if (!isCurrentQueryRequested()) {
+                restartNoteLoader();
+            }
+        }
+    }
 }
